The matrix account list under a fusion detail can only be refreshed by changing the list that was handed to the adapter and then redrawing every row. Each full redraw reloads every round avatar, even for accounts that did not change, so the list flickers whenever the data is fetched again. Callers also have no way to swap in a freshly loaded list. The list should accept a new set of accounts and redraw only the rows whose avatar, badge or name actually changed. Callers that change the existing list and notify it must keep working.

Today the adapter keeps the list it got in its constructor and binds straight from it. `onBindViewHolder` does everything in one pass. It loads the avatar through `GlideUtils.loadCircleImage`, picks the flag and label from the tenant id, sets the name, and installs a click listener on `ll_container` that captures the bound `matrixMpsResponse`. `getItemCount` returns the live size of that same list. So the only refresh path is for the caller to mutate the list and then issue a notify call. In practice that is almost always `notifyDataSetChanged`, because the caller has no cheap way to know which rows moved or changed. Every visible row then goes through the full bind again, and every avatar goes back through Glide.

I want a single entry point that takes a newly loaded list and works out the difference itself. `DiffUtil` sits in the same recyclerview package the adapter already imports, so it needs no new dependency. A hand-rolled comparison inside the host would need notify calls for individual positions, and that would duplicate what the adapter knows about how a row looks. The adapter is the right owner of that knowledge.

Rows are matched by account id, since the id is what the click passes to `FusionInfoActivity.launchFusionDetailActivity`. I compare `String.valueOf` of both ids so the check does not depend on how the bean types its id. For contents, I compare only what a row shows: the icon, the name and the kind of badge. The badge really depends on one yes-or-no question, normal user or manager. So I move the existing condition into a static `isNormalUser(CharSequence)` and compare its results instead of the raw tenant ids. The condition itself stays exactly as it is. A value that is not empty and is neither "0" nor "1" is normal, and anything else is manager. The bind uses the helper, so the bind and the diff cannot drift apart.

To avoid reloading unchanged avatars, `getChangePayload` returns a list of the parts that differ: icon, badge or name. When nothing differs it returns null, and `areContentsTheSame` is defined as that payload being null. A new payload-aware `onBindViewHolder` walks the payloads and redraws only the named parts. With an empty payload list it falls back to the full bind, which is the contract RecyclerView expects. To make this possible I split the old body into `bindIcon`, `bindBadge` and `bindClick`. The full bind calls all of them plus the name setter, so its behaviour is unchanged.

The click listener needs care. It captures the item object. After an update, a row that only changed its name is now backed by a new object. If I skipped the listener in the partial path, a tap would launch with the stale name and icon. So the partial bind always calls `bindClick` with the current item, whatever the payload says. Moves do not need this. DiffUtil does not rebind on a move, and the captured object moves with the row anyway.

There is one trap in `updateList`. If a caller mutates the list the adapter already holds and passes that same reference back, the old and new sides of the diff are the same object, and nothing would be dispatched. I cannot recover the old contents in that case. So when `newList == list`, the method falls back to `notifyDataSetChanged`, and the caller still sees its changes. Otherwise the diff is calculated against the current `list`. Only then is the field swapped, and the result is dispatched, in that order, so the adapter reports the new size when RecyclerView asks.

Compatibility matters here. The constructor still stores the passed list by reference, and `getItemCount` still reads the live size. A caller that mutates the constructor list and calls `notifyDataSetChanged` or a position notify behaves exactly as before. The only observable addition is the new public method. I update the comment on `getItemCount`, because "the constructor's list" stops being the whole truth once `updateList` can replace it.

Here is a concrete case. The old list holds A with id 1, tenant "0" and name "X", and B with id 2, tenant "25" and name "Y". A reload returns A with tenant "1", and B with tenant "25" and name "Y2". Under the present code the caller replaces the contents and calls `notifyDataSetChanged`. Both rows are fully rebound and both avatars are requested again. Under the new code, A's badge check gives false for "0" and false for "1", and its icon and name match, so A is untouched. B's only payload entry is the name part, so only `tv_sub_name` becomes "Y2" and the click listener is reset to the new B. No Glide call happens at all.

A second case adds an account C at the end. The diff reports one insertion at position 2, and only C's row goes through the full bind. Rows A and B keep their views and their loaded avatars.

Several edge cases remain. Two items whose ids are both null are treated as the same account, because both become the string "null". That is harmless for display, since their contents are still compared. Icon and name comparison uses `TextUtils.equals`, so null against null counts as unchanged. A tenant id change from "25" to "30" produces no payload, because the badge would look the same. If several updates merge before a frame, the payload list can hold more than one part list. The loop handles that and may redraw a part twice, which costs little.

Tests should pin down a few things. `isNormalUser` must give false for an empty value, "0" and "1", and true for "25". An unchanged item must yield a null payload. A name-only change must yield exactly the name part. Passing the same list reference must still refresh. A partial bind must rebind the click to the new item's id, name and icon.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tj.tjbase.utils.gilde.GlideUtils;
@@ -22,16 +23,34 @@
 import com.tj.tjfusionsub.R;
 import com.tj.tjfusionsub.bean.FusionDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaRecommendAdapter extends RecyclerView.Adapter<MediaRecommendAdapter.ViewHolder> {
 
     private List<FusionDetailResponse.MatrixMpsResponse> list;
     private Context context;
+
+    private static final String PAYLOAD_ICON = "payload_icon";
+    private static final String PAYLOAD_BADGE = "payload_badge";
+    private static final String PAYLOAD_NAME = "payload_name";
 
     public MediaRecommendAdapter(List<FusionDetailResponse.MatrixMpsResponse> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Replaces the shown accounts and refreshes only the rows that differ, matched by account id.
+    // The list already in use cannot be diffed, since its old contents are gone, so passing it
+    // again falls back to a full refresh.
+    public void updateList(List<FusionDetailResponse.MatrixMpsResponse> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatrixDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,24 +65,64 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         FusionDetailResponse.MatrixMpsResponse matrixMpsResponse = list.get(position);
+        bindIcon(holder, matrixMpsResponse);
+        bindBadge(holder, matrixMpsResponse);
+        holder.tv_sub_name.setText(matrixMpsResponse.getName());
+        bindClick(holder, matrixMpsResponse);
+    }
+
+    // Partial refresh after updateList: only the parts named in the payload are redrawn, so an
+    // unchanged avatar is not reloaded. The click is always rebound to the current item.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FusionDetailResponse.MatrixMpsResponse matrixMpsResponse = list.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                continue;
+            }
+            List<?> parts = (List<?>) payload;
+            if (parts.contains(PAYLOAD_ICON)) {
+                bindIcon(holder, matrixMpsResponse);
+            }
+            if (parts.contains(PAYLOAD_BADGE)) {
+                bindBadge(holder, matrixMpsResponse);
+            }
+            if (parts.contains(PAYLOAD_NAME)) {
+                holder.tv_sub_name.setText(matrixMpsResponse.getName());
+            }
+        }
+        bindClick(holder, matrixMpsResponse);
+    }
+
+    private void bindIcon(ViewHolder holder, FusionDetailResponse.MatrixMpsResponse matrixMpsResponse) {
         GlideUtils.loadCircleImage(holder.iv_media_head, matrixMpsResponse.getIcon(), R.mipmap.defaultavatar);
-
-        // A tenant id that is empty, "0" or "1" takes the else branch, which shows the manager
-        // flag and the admin label. Any other value, for example "25", shows the normal flag and
-        // clears the label. Each branch sets both views, so a recycled row never keeps the
-        // previous account's badge.
-        if (!TextUtils.isEmpty(matrixMpsResponse.getTenantId()) && !TextUtils.equals(matrixMpsResponse.getTenantId(), "0") && !TextUtils.equals(matrixMpsResponse.getTenantId(), "1")) {//普通用户
+    }
+
+    // Each branch sets both views, so a recycled row never keeps the previous account's badge.
+    private void bindBadge(ViewHolder holder, FusionDetailResponse.MatrixMpsResponse matrixMpsResponse) {
+        if (isNormalUser(matrixMpsResponse.getTenantId())) {//普通用户
             holder.tv_auth_type.setText("");
             holder.iv_media_foreground.setImageResource(R.mipmap.iv_normal_flag);
         } else {
             holder.iv_media_foreground.setImageResource(R.mipmap.iv_manager_flag);
             holder.tv_auth_type.setText("管理员");
         }
-        holder.tv_sub_name.setText(matrixMpsResponse.getName());
-
-        // The listener is set on ll_container inside the row rather than on itemView, so taps
-        // outside that container do nothing. The launch receives the id, name and icon of the
-        // account bound in this pass.
+    }
+
+    // A tenant id that is empty, "0" or "1" means manager (manager flag and admin label). Any
+    // other value, for example "25", means a normal user (normal flag, empty label).
+    private static boolean isNormalUser(CharSequence tenantId) {
+        return !TextUtils.isEmpty(tenantId) && !TextUtils.equals(tenantId, "0") && !TextUtils.equals(tenantId, "1");
+    }
+
+    // The listener is set on ll_container inside the row rather than on itemView, so taps
+    // outside that container do nothing. The launch receives the id, name and icon of the
+    // account bound in this pass.
+    private void bindClick(ViewHolder holder, FusionDetailResponse.MatrixMpsResponse matrixMpsResponse) {
         holder.itemView.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +133,58 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the live size of the constructor's list, so changes the caller makes to
-        // it show after a notify call.
+        // The row count is the live size of the current list, the constructor's or the last one
+        // given to updateList, so in-place changes the caller makes show after a notify call.
         return list.size();
+    }
+
+    // Items are matched by account id; contents by avatar, badge kind and name, the only things
+    // a row shows.
+    private static class MatrixDiffCallback extends DiffUtil.Callback {
+        private final List<FusionDetailResponse.MatrixMpsResponse> oldList;
+        private final List<FusionDetailResponse.MatrixMpsResponse> newList;
+
+        MatrixDiffCallback(List<FusionDetailResponse.MatrixMpsResponse> oldList, List<FusionDetailResponse.MatrixMpsResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(String.valueOf(oldList.get(oldItemPosition).getId()), String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FusionDetailResponse.MatrixMpsResponse oldItem = oldList.get(oldItemPosition);
+            FusionDetailResponse.MatrixMpsResponse newItem = newList.get(newItemPosition);
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.equals(oldItem.getIcon(), newItem.getIcon())) {
+                parts.add(PAYLOAD_ICON);
+            }
+            if (isNormalUser(oldItem.getTenantId()) != isNormalUser(newItem.getTenantId())) {
+                parts.add(PAYLOAD_BADGE);
+            }
+            if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+                parts.add(PAYLOAD_NAME);
+            }
+            return parts.isEmpty() ? null : parts;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
